The futures columns in the stock ranking list colour bid, ask, high and low against the previous settlement, and the same parse-and-compare block is written out four times. The price branch repeats the same three colour calls in four places. The "hide every sort arrow" sequence is duplicated between resetting the sort and switching the list type. Any change to one of these rules has to be copied by hand to every copy, and a missed copy would leave columns styled inconsistently. Please consolidate the repeated styling so each rule lives in one place, without changing any colour, text or visibility the list shows today.

The row binding in setValue mixes what a column shows with how it is coloured, and the colouring is spelled out in full each time it is used. In the futures branch the bid (lb), ask (zhangs), high (zuig) and low (zuid) columns each end with an identical try block. It parses the shown string with Float.parseFloat and compares the result to f_zjs: red when greater, green when smaller, gyan when equal. The catch sets gyan when the string does not parse. Only the TextView and the string change between the four copies. That is roughly fifty lines that encode one rule.

The price section has the same problem. The leading sign of the price attribute picks three things together: the text colour of holder.price, the background drawable of holder.zdf, and the text colour of holder.textviewzd. That triple is written out for the plus branch, the minus branch, the unsigned branch and the no-data branch. The colour state list and the drawable always go together: cslRed with R.drawable.red, cslGreen with R.drawable.green, cslGyan with R.drawable.gray. Nothing in the code ties them together, though, so a later edit could update the text colour in one branch and forget the background.

The header code repeats itself in the same way. Both resetZdfSort and changeListType start by calling listView.reset() behind a null check, then set arrow after arrow to View.INVISIBLE. changeListType hides all thirteen arrows. resetZdfSort hides twelve, skips arrowzdf, and then makes arrowzdf visible with the arrow_rfall drawable. Adding a fourteenth sortable column would mean finding both lists and updating each one.

The root cause is that the file has no helpers for any of these three rules, so every use copies the rule's body. I plan three small private methods in the adapter. The first colours a TextView from a string against a float reference. The second applies one colour state list and one zdf background to the price triple. The third hides every header arrow. Each call site then becomes one line that states what it does.

For the comparison helper I want the exact semantics of the current blocks. It parses the value with Float.parseFloat, uses the strict greater-than and less-than tests against the reference, and falls through to gyan for equality. It catches Exception and sets gyan. Catching Exception matters because the value can be the "--" default, which throws NumberFormatException. The old blocks caught Exception, so they also covered a NullPointerException from a null string, and the helper keeps that. The callers still call setText before the colour call, exactly as now, so the order of effects on each view does not change. The reference stays f_zjs, computed as before. The comment above it says an unparsable settlement leaves it at 0, and that stays true, because the parse of zjs is not touched.

Here is an example. The settlement text is "3500.0", so f_zjs is 3500.0. A bid of "3501.2" takes the greater branch today and turns holder.lb red. With the helper, setColorAgainst(holder.lb, "3501.2", f_zjs) parses to 3501.2, and 3501.2 > 3500.0 gives red as well. A bid of "--" throws today and lands in the catch with gyan. The helper's catch does the same. A high of "3500.0" matches neither strict test and is gyan in both versions.

For the price helper I considered passing only a sign and letting the helper pick both resources. That would move the red, green and gray pairing out of the price branch, which is the one place that reads naturally as "plus means red". I prefer to pass the colour state list and the drawable id explicitly, so each branch still shows its pair. The helper reads holder, like the rest of setValue, so it relies on getView having set holder first. That is already the documented contract of setValue and needs no new guard. An input of "+12.50" still becomes "12.50", the sign is stripped, and the three views get cslRed and R.drawable.red. "-3.10" gets cslGreen and R.drawable.green, and an unsigned or missing price gets cslGyan and R.drawable.gray. The sentinel check that follows, comparing against "-21474836.00", is outside the lines I touch and still overrides only holder.price afterwards.

For the arrows, the helper hides all thirteen, arrowzdf included. changeListType needs exactly that. resetZdfSort then runs its own two existing lines, which make arrowzdf visible and set the arrow_rfall background. Within one call on the UI thread, hiding arrowzdf and then showing it leaves the same final state as never hiding it. The javadoc of resetZdfSort describes the end state ("every arrow is hidden except the percent-change arrow, which is shown"), so it stays accurate. The changeListType javadoc says it clears every sort arrow, which also stays true. The null check on listView and the reset call stay at the top of both public methods, ahead of the arrow work, so the order of the reset and the visibility changes does not change.

I looked at one more kind of repetition: the "attribute or --" lookups that run through setValue. I am leaving them alone here. The stock columns test only for the empty string, while the futures columns also test for null, and the previous close is copied without any fallback. A single lookup helper would blur those differences, and it could change what a null attribute shows, from an empty label to "--". That is a behaviour change, not a simplification. The colour and arrow rules have no such variations, so they are safe to fold.

Nothing public changes. The Button, ImageView and RelativeLayout fields keep their names and stay public. Activities read arrowzdf, arrowhs, arrowqzcjl and the other arrows straight off the adapter, and they set tags and listeners on hs, cjl, cje and lb, so those names must stay. resetZdfSort, changeListType and setSlidableListView keep their signatures. The new helpers are private. isDataNull, which a caller checks, is set in getView and is not affected.

Failure behaviour also stays the same in kind. If setSlidableListView left some arrows null, both public methods already throw a NullPointerException on the first null arrow. The helper touches arrowzdf earlier in its sequence than resetZdfSort used to, so the exception could come from a different line, but it is the same exception under the same condition. In setValue the helpers dereference holder fields exactly as the inlined code did, so a missing view in the row layout fails the same way.

A test should pin the colour outcomes rather than the structure. For each of holder.lb, holder.zhangs, holder.zuig and holder.zuid with type 1, it should check a value above the settlement (red), below it (green), equal to it (gyan) and "--" (gyan). It should also check a settlement of "--", where f_zjs is 0 and any positive price is red. For price it should check "+12.50", "-3.10", "12.50" and a null record, looking at all three views each time, including the zdf background. For the header, after changeListType(1) every arrow should be INVISIBLE. After resetZdfSort only arrowzdf should be VISIBLE, with the arrow_rfall background.

The stock branch colour code (the lb ratio rule and the zhangs sign rule) and the futures daily-change rule use different comparisons: a threshold of 1, a sign from Utility.getStockTextColor, and an integer parse. It does not fit the reference comparison, and I leave it as written rather than force it into the helper.

@@ -235,23 +235,15 @@
 			price = tmpStock.getAttributeByID(5);
 			if (null != price && price.startsWith("+")) {
 				price = price.substring(1);
-				holder.price.setTextColor(cslRed);
-				holder.zdf.setBackgroundResource(R.drawable.red);
-				holder.textviewzd.setTextColor(cslRed);
+				setPriceColors(cslRed, R.drawable.red);
 			} else if (null != price && price.startsWith("-")) {
 				price = price.substring(1);
-				holder.price.setTextColor(cslGreen);
-				holder.zdf.setBackgroundResource(R.drawable.green);
-				holder.textviewzd.setTextColor(cslGreen);
-			} else {
-				holder.price.setTextColor(cslGyan);
-				holder.zdf.setBackgroundResource(R.drawable.gray);
-				holder.textviewzd.setTextColor(cslGyan);
+				setPriceColors(cslGreen, R.drawable.green);
+			} else {
+				setPriceColors(cslGyan, R.drawable.gray);
 			}
 		} else {
-			holder.price.setTextColor(cslGyan);
-			holder.zdf.setBackgroundResource(R.drawable.gray);
-			holder.textviewzd.setTextColor(cslGyan);
+			setPriceColors(cslGyan, R.drawable.gray);
 		}
 		holder.price.setText(price);
 		String priceText = holder.price.getText().toString().trim();
@@ -425,18 +417,7 @@
 				buyp = tmpStock.getAttributeByID(41);
 			}
 			holder.lb.setText(buyp);
-			try {
-				float f = Float.parseFloat(buyp);
-				if (f > f_zjs) {
-					holder.lb.setTextColor(cslRed);
-				} else if (f < f_zjs) {
-					holder.lb.setTextColor(cslGreen);
-				} else {
-					holder.lb.setTextColor(cslGyan);
-				}
-			} catch (Exception e) {
-				holder.lb.setTextColor(cslGyan);
-			}
+			setColorAgainst(holder.lb, buyp, f_zjs);
 			// 卖价
 			String zhangs = "--";
 			if (tmpStock != null && tmpStock.getAttributeByID(48) != null
@@ -444,18 +425,7 @@
 				zhangs = tmpStock.getAttributeByID(48);
 			}
 			holder.zhangs.setText(zhangs);
-			try {
-				float f = Float.parseFloat(zhangs);
-				if (f > f_zjs) {
-					holder.zhangs.setTextColor(cslRed);
-				} else if (f < f_zjs) {
-					holder.zhangs.setTextColor(cslGreen);
-				} else {
-					holder.zhangs.setTextColor(cslGyan);
-				}
-			} catch (Exception e) {
-				holder.zhangs.setTextColor(cslGyan);
-			}
+			setColorAgainst(holder.zhangs, zhangs, f_zjs);
 
 			// 买量
 			String zf = "--";
@@ -486,18 +456,7 @@
 				zuig = tmpStock.getAttributeByID(21);
 			}
 			holder.zuig.setText(zuig);
-			try {
-				float f = Float.parseFloat(zuig);
-				if (f > f_zjs) {
-					holder.zuig.setTextColor(cslRed);
-				} else if (f < f_zjs) {
-					holder.zuig.setTextColor(cslGreen);
-				} else {
-					holder.zuig.setTextColor(cslGyan);
-				}
-			} catch (Exception e) {
-				holder.zuig.setTextColor(cslGyan);
-			}
+			setColorAgainst(holder.zuig, zuig, f_zjs);
 			// 最低
 			String zuid = "--";
 			if (tmpStock != null && tmpStock.getAttributeByID(22) != null
@@ -505,19 +464,56 @@
 				zuid = tmpStock.getAttributeByID(22);
 			}
 			holder.zuid.setText(zuid);
-			try {
-				float f = Float.parseFloat(zuid);
-				if (f > f_zjs) {
-					holder.zuid.setTextColor(cslRed);
-				} else if (f < f_zjs) {
-					holder.zuid.setTextColor(cslGreen);
-				} else {
-					holder.zuid.setTextColor(cslGyan);
-				}
-			} catch (Exception e) {
-				holder.zuid.setTextColor(cslGyan);
-			}
-		}
+			setColorAgainst(holder.zuid, zuid, f_zjs);
+		}
+	}
+
+	/**
+	 * Colours a view by comparing its value with a reference: red when greater, green when
+	 * smaller, and gyan when equal or when the value is not a number.
+	 */
+	private void setColorAgainst(TextView view, String value, float reference) {
+		try {
+			float f = Float.parseFloat(value);
+			if (f > reference) {
+				view.setTextColor(cslRed);
+			} else if (f < reference) {
+				view.setTextColor(cslGreen);
+			} else {
+				view.setTextColor(cslGyan);
+			}
+		} catch (Exception e) {
+			view.setTextColor(cslGyan);
+		}
+	}
+
+	/**
+	 * Applies one colour to the price and change texts of the current holder, and one background
+	 * to its percent-change text.
+	 */
+	private void setPriceColors(ColorStateList csl, int zdfBackground) {
+		holder.price.setTextColor(csl);
+		holder.zdf.setBackgroundResource(zdfBackground);
+		holder.textviewzd.setTextColor(csl);
+	}
+
+	/**
+	 * Hides every sort arrow in the header, the percent-change arrow included.
+	 */
+	private void hideAllArrows() {
+		arrowprice.setVisibility(View.INVISIBLE);
+		arrowzdf.setVisibility(View.INVISIBLE);
+		arrowzd.setVisibility(View.INVISIBLE);
+		arrowhs.setVisibility(View.INVISIBLE);
+		arrowcjl.setVisibility(View.INVISIBLE);
+		arrowcje.setVisibility(View.INVISIBLE);
+		arrowlb.setVisibility(View.INVISIBLE);
+		arrowzhangs.setVisibility(View.INVISIBLE);
+		arrowzf.setVisibility(View.INVISIBLE);
+		arrowzuos.setVisibility(View.INVISIBLE);
+		arrowqzcjl.setVisibility(View.INVISIBLE);
+		arrowzuig.setVisibility(View.INVISIBLE);
+		arrowzuid.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -550,18 +546,7 @@
 	public void resetZdfSort() {
 		if (null != listView)
 			listView.reset();
-		arrowprice.setVisibility(View.INVISIBLE);
-		arrowzd.setVisibility(View.INVISIBLE);
-		arrowhs.setVisibility(View.INVISIBLE);
-		arrowcjl.setVisibility(View.INVISIBLE);
-		arrowcje.setVisibility(View.INVISIBLE);
-		arrowlb.setVisibility(View.INVISIBLE);
-		arrowzhangs.setVisibility(View.INVISIBLE);
-		arrowzf.setVisibility(View.INVISIBLE);
-		arrowzuos.setVisibility(View.INVISIBLE);
-		arrowqzcjl.setVisibility(View.INVISIBLE);
-		arrowzuig.setVisibility(View.INVISIBLE);
-		arrowzuid.setVisibility(View.INVISIBLE);
+		hideAllArrows();
 		arrowzdf.setVisibility(View.VISIBLE);
 		arrowzdf.setBackgroundResource(R.drawable.arrow_rfall);
 	}
@@ -576,19 +561,7 @@
 		if (null != listView)
 			listView.reset();
 
-		arrowprice.setVisibility(View.INVISIBLE);
-		arrowzd.setVisibility(View.INVISIBLE);
-		arrowzdf.setVisibility(View.INVISIBLE);
-		arrowhs.setVisibility(View.INVISIBLE);
-		arrowcjl.setVisibility(View.INVISIBLE);
-		arrowcje.setVisibility(View.INVISIBLE);
-		arrowlb.setVisibility(View.INVISIBLE);
-		arrowzhangs.setVisibility(View.INVISIBLE);
-		arrowzf.setVisibility(View.INVISIBLE);
-		arrowzuos.setVisibility(View.INVISIBLE);
-		arrowqzcjl.setVisibility(View.INVISIBLE);
-		arrowzuig.setVisibility(View.INVISIBLE);
-		arrowzuid.setVisibility(View.INVISIBLE);
+		hideAllArrows();
 
 		type = i;
 		if (type == 0) {
